Saving and deleting sticker records is not safe when two calls overlap. Two saves for the same paint theme can both start from the same preview list, and the later one then silently drops the other's entry. A delete changes the cached theme in place, so a theme record that a caller has already read can lose entries while it is being iterated. Overlapping saves and deletes should all take effect, in memory and in storage, and a record that has been handed out should stay as it was read. Events, file clean-up and method signatures should stay as they are.

saveRecord is a read-modify-write sequence with nothing guarding it. It reads the theme through getDrawRecord, builds newList with toMutableList, changes that list and later assigns the result into cacheMap. The ConcurrentHashMap makes each single get and put safe, but it does not make the whole sequence atomic. The method is marked @WorkerThread, which restricts it to background threads but does not limit it to one thread, so two calls can overlap.

Take a theme "p1" whose list is [A], and two threads that save new drawings B and C. Under the present lines both threads can read [A]. One builds [B, A], the other builds [C, A], and whichever assigns last wins. If that is C, the cached theme holds [C, A], and B has no preview entry even though its save finished normally. With the two sequences serialised, the second thread reads [B, A] and stores [C, B, A].

deleteRecord has a different weakness. It calls the ThemeRecordBean member deleteRecord inside apply on the cached bean itself, and the comment there says that this changes the bean in place. getDrawRecord returns cacheMap[paintId]?.copy(), and a data class copy is shallow, so the returned bean and the cached bean share one canvasPreviewList. A delete therefore reaches into results that were handed out earlier.

With values: a caller reads "p1" and gets [A, B], then another thread deletes A. Today the caller's list most likely becomes [B] while it is being iterated, which can end in a ConcurrentModificationException or a skipped element. Afterwards the caller still holds [A, B], the cache holds [B], and the next read returns [B]. This matters outside this class, because DrawRecordManager passes on the results of getDrawRecord, getStickerRecords and getStickerDrawRecords.

The same in-place change can also collide with a save, because toMutableList copies a list that a delete may be shrinking at that moment. Storage has an ordering problem as well. deleteRecord writes a HashMap of the whole cache under PaintStickerRecordMap, so two overlapping writers can finish in the opposite order to their cache updates. The stored map can then miss the newer change until something writes it again. The cache update and the write that follows it therefore have to form one unit.

I introduce a single private lock, writeLock, and run the cache update, the storage writes and updateRecordState of both methods under it. A lock per theme looks attractive at first, but the stored value is one map that covers every theme. Writers for "p1" and "p2" would still race on the snapshot, so one lock for the whole class is the right granularity.

ConcurrentHashMap.compute would make the list update atomic without a separate lock. It would not order the storage writes, though, and doing storage work inside compute is a poor idea. A coroutine Mutex does not fit either, because saveRecord and deleteRecord are ordinary functions and their callers expect to call them that way. A plain synchronized block keeps both signatures as they are.

I do not want to put @Synchronized on the whole methods, because the RxBus events would then be posted while the lock is held. A listener that waits for another thread, which in turn wants to save or delete, could deadlock. So saveRecord divides into two private steps. storeRecord runs under the lock and ends with the state refresh, and publishSavedRecord posts the events and schedules the file clean-up once the lock is free.

storeRecord has to hand over two facts: the entry that is now in the list, and the entry it replaced, if there was one. A Pair with a nullable second half covers both. publishSavedRecord derives editMode from replacedRecord != null and builds deletePreviewList from the replaced entry's previewPath and creationPath, so the events and the deletion code can keep using those names. For a new drawing the replaced entry is null, editMode is false and the deletion list is empty, which matches today's outcome.

Because creationTime is now read inside storeRecord, it is taken under the lock. Two new drawings therefore get their timestamps in the same order in which they enter the list, as long as the system clock does not move backwards. The caller of a save sees no difference, apart from possibly waiting for another write to finish. That wait includes storage work, which is acceptable for methods that are already meant for worker threads.

For the delete I build a theme copy with its own canvasPreviewList from toMutableList, call the existing deleteRecord member on that copy, and then put the copy into cacheMap. Reusing the member matters, because the rule for finding and removing an entry stays where it is today. An unknown paintId still leaves the cache alone, the map is still written, and the Delete event still fires. The existing readers stay shallow copies: once this class only replaces lists and never modifies them, sharing a list is harmless. Copying on every read would cost more, and I would rather document the rule on getDrawRecord.

Some limits remain. A caller that modifies the list of a returned bean would still reach the cached list, and whether any caller does so still has to be checked. The individual preview entries are shared too, although saveRecord replaces an entry through copy and does not write to its fields. deleteRecord also keeps deleting the files named by the previewBean it receives, so a caller with an outdated bean removes the files that bean names, as it does today.

The lock should not introduce a deadlock of its own. Inside it run only the cache work, the storage calls and updateRecordState, and none of these probably waits for a thread that wants writeLock. One effect deserves a check among the callers: code that holds an earlier result and relies on a deleted entry vanishing from it has to read again. The Delete event is still posted after the state refresh, so a listener that reads at that point gets the shortened list.

A test should start many threads that save distinct drawIds for one paintId, and then check that every drawId is present exactly once, both in the cache and after a reload from storage. A second test should read a theme with two entries, delete one, and check that the earlier result still has two while a fresh read has one. A third should save an existing drawId again and check that its position is kept, that the creation event carries false, and that the previous files are removed.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * 写操作的锁
+     * Held by saveRecord and deleteRecord from reading cacheMap until the snapshot is stored, so
+     * overlapping writes neither lose entries nor store an older snapshot over a newer one.
+     * One lock serves all themes because they are stored together as one map.
+     */
+    private val writeLock = Any()
+
+    /**
      * 记录状态
      */
     private val hasRecordsState = MutableStateFlow(false)
@@ -115,12 +123,31 @@
         previewPath: String,
         creationPath: String?
     ) {
+        val (newDrawRecord, replacedRecord) = synchronized(writeLock) {
+            storeRecord(paintId, drawBean, previewPath, creationPath)
+        }
+        // Events are posted after writeLock is released, so listeners never run while it is held.
+        publishSavedRecord(paintId, newDrawRecord, replacedRecord)
+    }
+
+    /**
+     * 更新缓存并写入磁盘，调用时必须持有 [writeLock]
+     * Returns the preview entry that is now in the list, paired with the entry it replaced, or
+     * with null when the drawing is new.
+     */
+    @WorkerThread
+    private fun storeRecord(
+        paintId: String,
+        drawBean: CanvasRecordBean,
+        previewPath: String,
+        creationPath: String?
+    ): Pair<CanvasPreviewRecordBean, CanvasPreviewRecordBean?> {
         // getDrawRecord returns a copy and the list is rebuilt with toMutableList, so the cached
         // bean changes only through the assignment into cacheMap below.
         val themeRecordBean =
             getDrawRecord(paintId) ?: ThemeRecordBean(paintId, mutableListOf())
         val newList = themeRecordBean.canvasPreviewList.toMutableList()
-        val deletePreviewList = mutableListOf<String?>()
+        var replacedRecord: CanvasPreviewRecordBean? = null
         val creationTime = System.currentTimeMillis()
         val drawId = drawBean.drawId
         var newDrawRecord = CanvasPreviewRecordBean(
@@ -137,8 +164,7 @@
         val editMode = modifyIndex != -1
         if (editMode) {
             //这里创建新的数据，而不是直接修改底层数据
-            deletePreviewList.add(newList[modifyIndex].previewPath)
-            deletePreviewList.add(newList[modifyIndex].creationPath)
+            replacedRecord = newList[modifyIndex]
             newDrawRecord = newList[modifyIndex].copy(
                 previewPath = newDrawRecord.previewPath,
                 lastUpdateTime = newDrawRecord.lastUpdateTime,
@@ -167,6 +193,23 @@
         // State is refreshed before the events are posted, so a listener that collects
         // recordStateFlow in response sees the new record.
         updateRecordState()
+        return newDrawRecord to replacedRecord
+    }
+
+    /**
+     * 发送保存后的事件，并删除被替换记录[replacedRecord]的旧文件
+     * [replacedRecord] 为空代表新增的记录
+     */
+    @WorkerThread
+    private fun publishSavedRecord(
+        paintId: String,
+        newDrawRecord: CanvasPreviewRecordBean,
+        replacedRecord: CanvasPreviewRecordBean?
+    ) {
+        val editMode = replacedRecord != null
+        val deletePreviewList: List<String?> = replacedRecord?.let {
+            listOf(it.previewPath, it.creationPath)
+        }.orEmpty()
         KidsRxBus.register(StickerPaintEvent(StickerPaintEvent.Action.Save, paintId))
         KidsRxBus.register(DiyStickerLastTimeEvent(paintId))
 
@@ -198,18 +241,25 @@
      */
     @WorkerThread
     fun deleteRecord(paintId: String, previewBean: CanvasPreviewRecordBean) {
-        removeBySuffix(SpKeyColor.CanvasDrawDetail, previewBean.drawId)
-        // Inside apply the single-argument deleteRecord resolves to the ThemeRecordBean member,
-        // which changes the cached bean in place; an unknown paintId leaves the map as it is, but
-        // it is still persisted and the events still fire.
-        cacheMap[paintId]?.apply {
-            deleteRecord(previewBean.drawId)
-        }
-        KidsSpUtil.putValue(
-            SpKeyColor.PaintStickerRecordMap,
-            HashMap(cacheMap)
-        )
-        updateRecordState()
+        synchronized(writeLock) {
+            removeBySuffix(SpKeyColor.CanvasDrawDetail, previewBean.drawId)
+            // Inside apply the single-argument deleteRecord resolves to the ThemeRecordBean
+            // member. It runs on a copy with its own list, so beans handed out earlier keep their
+            // entries; an unknown paintId leaves the map as it is, but it is still persisted and
+            // the events still fire.
+            cacheMap[paintId]?.let { themeRecordBean ->
+                cacheMap[paintId] = themeRecordBean.copy(
+                    canvasPreviewList = themeRecordBean.canvasPreviewList.toMutableList()
+                ).apply {
+                    deleteRecord(previewBean.drawId)
+                }
+            }
+            KidsSpUtil.putValue(
+                SpKeyColor.PaintStickerRecordMap,
+                HashMap(cacheMap)
+            )
+            updateRecordState()
+        }
         KidsRxBus.register(StickerPaintEvent(StickerPaintEvent.Action.Delete, paintId))
         // Unlike saveRecord, the files are deleted on the calling thread.
         FileUtils.deleteFile(previewBean.previewPath)
@@ -218,6 +268,9 @@
 
     /**
      * 某个画画主题[paintId]的画画记录
+     * The copy shares canvasPreviewList with the cached bean. saveRecord and deleteRecord replace
+     * that list and never modify it, so the result stays as it was read; callers must treat the
+     * list as read-only.
      */
     @WorkerThread
     fun getDrawRecord(paintId: String): ThemeRecordBean? = cacheMap[paintId]?.copy()
